The feed tests only ever lay out a list in one very tall box, so nothing covers rows reached by scrolling. We want the pin feed's last row checked in a short, screen-like list, and its first title checked again after scrolling back, because that is how people use the screen.

The row helper that takes a RecyclerView measures and lays it out at a fixed 1080 by 8000 pixels, then returns the itemView of the holder at the requested position. That box is deliberately tall so that the requested row is laid out without scrolling. The cost is that the pin feed's checks cover only its item count of 12 and the title at position 0. No row there is reached the way a user reaches it, and nothing shows that the first pin still reads correctly after the list has moved away and come back.

I want the box height to be a choice of the test, with 8000 remaining the value for every call that does not give one. Shrinking the fixed height for everyone would be simpler, but other tests rely on their rows fitting, so it could leave them with a null holder. Having the helper scroll on every call is also tempting, yet it would move lists that today stay where they are. I would rather the test ask for the scroll itself: scrollToPosition requests a layout, and the measure and layout calls in row then carry it out.

With the present lines, asking for position 0 uses 8000 pixels and gives "Stylish Headphones"; the same call still uses 8000 afterwards. In a 400 pixel box, scrolling to 11 and then asking for position 11 should give a view whose adapter position is 11, the last of the 12 pins. Scrolling to 0 and asking again should give "Stylish Headphones" once more, even if the view has shown another pin in between.

A row outside the box still has no holder, and reading itemView still throws, unless the test scrolls first, so the helper's comment has to say so. Twelve pins are probably much taller than 400 pixels together, but I have not confirmed their heights, so I assert on the position and the title rather than on which rows have left the list. Those two checks hold however many pins happen to fit.

@@ -56,14 +56,21 @@
     /**
      * A RecyclerView creates no view holders until it has been measured and laid out, so without
      * these calls findViewHolderForAdapterPosition returns null and reading itemView throws; the
-     * 1080 by 8000 pixel box is sized so the asked-for position is laid out, and a row that does
-     * not fit would still be null.
+     * box is 1080 pixels wide and height pixels tall, and a row outside it still has no holder
+     * unless the list was told to scroll to it before this call.
+     */
+    private static View row(RecyclerView list, int position, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Uses a box 8000 pixels tall, so that the asked-for position is laid out without scrolling.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return row(list, position, 8000);
     }
 
     /**
@@ -192,6 +199,13 @@
         Activity pins = open(PinFeed.class);
         assertEquals(12, ((RecyclerView) pins.findViewById(R.id.rv36)).getAdapter().getItemCount());
         assertEquals("Stylish Headphones", text(row(pins, R.id.rv36, 0), R.id.pin_title));
+        // In a box only 400 pixels tall the list is scrolled to its last pin, and scrolling back
+        // must show the first pin's own title again.
+        RecyclerView pinList = pins.findViewById(R.id.rv36);
+        pinList.scrollToPosition(11);
+        assertEquals(11, pinList.getChildAdapterPosition(row(pinList, 11, 400)));
+        pinList.scrollToPosition(0);
+        assertEquals("Stylish Headphones", text(row(pinList, 0, 400), R.id.pin_title));
 
         Activity plus = open(PlusFeed.class);
         View post = row(plus, R.id.rv37, 0);
